The packet outcome statistics of the SNMP response handler cannot be trusted while replies are arriving. A reset can be silently undone for a counter that is being raised at that moment, so the old total reappears with one added. Packets handled at the same time by different threads can be counted once instead of twice, and a report taken during a reset can mix old and cleared values. Every packet should be counted exactly once, a reset should clear all five counters together, and a report should show one consistent state, with its text unchanged.

The five outcome counters are volatile ints, raised with a plain ++ in processDatagram, set to zero one by one in resetStatistics and read one by one in getStatistics. Volatile makes each single read and write visible to other threads, but ++ is a read, an addition and a write. Nothing stops another thread from writing the field between the read and the write, and that gap is the cause of the trouble.

The worst case needs only one receiving thread and one thread calling resetStatistics. Say _pktProcessedOK is 1000 and a reply has just been delivered. The receiver reads 1000, the reset stores 0, and the receiver then stores 1001. The reset has returned normally, yet the next report says ProcessedOK=1001 while the other counters start from zero. The comment in resetStatistics says such a packet is counted just before or just after the reset, and that is not what happens here. With the change the two actions exclude each other, so the counter ends at 0 if the packet came first and at 1 if the reset came first.

The second case is two threads raising the same counter. If _pktIllegalLength is 41 and both read it before either writes, both store 42 and one dropped packet vanishes from the figures; it should be 43. SnmpSocketManager creates this handler and SnmpSocket passes the system time to one, so it is probably shared by several sockets, though whether each has its own receiving thread still has to be checked. The reset problem is reason enough either way.

The report has a milder form of the same fault. getStatistics can read UnsupportedVersion=2 and IllegalLength=3, then a full reset can run, and the last three values come out as 0. That line describes a state the handler was in neither before the reset nor after it, only partway through. Since resetting and counting need a common guard anyway, reading under it costs little and makes the report a true snapshot, so the comment there has to change with it.

I considered turning the fields into AtomicInteger. That would repair the lost counts and the undone reset of a single counter, but clearing five of them would still be five separate steps, and a report could still straddle them. It would also change the type of fields that have package access, which other classes in the package may read directly. A single private lock object covers all three problems and leaves the names and types alone. I keep the fields volatile so that any such direct reader still sees current values without taking the lock.

Making the methods themselves synchronized is the other obvious route, but for processDatagram it would be wrong. The lock would then be held while handleSnmpEvent runs the peer's handling, which may take a while or take locks of its own, and a simple request for statistics would wait behind it. So the lock goes around each increment only, after the delivery has returned, and never around tracing or parsing. A private object, rather than the handler itself, also means that outside code synchronizing on the handler cannot hold up counting.

The meaning of each outcome stays as it is. A failure in parsing or in the peer's handling still lands in the catch block and raises _pktProcessingError, and a delivered reply raises _pktProcessedOK only after handleSnmpEvent returns. No path takes the lock twice, and no foreign code runs inside it, so it cannot take part in a deadlock. The report keeps its wording and the order of its values.

A test should have several threads feed one handler datagrams that declare more bytes than they carry, then join them and expect IllegalLength to equal the exact number sent. A second test can alternate counting and resetting, and check that after a reset the total never exceeds the packets that were still in progress or sent afterwards. Such tests only make the old fault likely to show, so the guarding of every increment should also be checked by reading. If any other class in the package writes these fields directly, it would bypass the lock, which is worth a quick search.

@@ -16,13 +16,20 @@
 
     /**
      * Packet outcome counters; each datagram that reaches the parsing step raises one of them.
-     * They are volatile so that other threads read current values.
+     * They are volatile so that other threads read current values, but volatile does not make an
+     * increment atomic: every change to them is made while holding _statsLock.
      */
     volatile int     _pktUnsupportedVersion;
     volatile int     _pktIllegalLength;
     volatile int     _pktNoSuchRequestError;
     volatile int     _pktProcessingError;
     volatile int     _pktProcessedOK;
+
+    /**
+     * Guards the five counters. It is held only to count, clear or report, never while a packet
+     * is parsed or an event is delivered.
+     */
+    private final Object _statsLock = new Object();
 
     /**
      * The last value given to setSystemTime, copied into each version 3 PDU.
@@ -69,7 +76,9 @@
             if (istream.getBytesLeft() < tlen) {
                 if (SnmpDebug.trace())
                     SnmpDebug.trace(this, "Dropping packet with Illegal Length from : " + dgrmPkt.getAddress().toString());
-                _pktIllegalLength++;
+                synchronized (_statsLock) {
+                    _pktIllegalLength++;
+                }
                 return;
             }
 
@@ -78,7 +87,9 @@
                 if (SnmpDebug.trace())
                     SnmpDebug.trace(this, "Dropping packet with Unsupported Version = " + version +
 						" from : " + dgrmPkt.getAddress().toString());
-                _pktUnsupportedVersion++;
+                synchronized (_statsLock) {
+                    _pktUnsupportedVersion++;
+                }
                 return;
             }
             SnmpParsePdu  respPdu = SnmpParsePdu.snmpVersionFactory(istream, version);           
@@ -93,7 +104,9 @@
             SnmpReqExecRec execRec = SnmpReqExecRec.deregister(reqid);
 
             if (execRec == null) {
-                _pktNoSuchRequestError++;
+                synchronized (_statsLock) {
+                    _pktNoSuchRequestError++;
+                }
                 if (SnmpDebug.trace())
                     SnmpDebug.trace(this, "Dropping packet from : " + dgrmPkt.getAddress().toString() +
                         " -> Unable to find requestId = " + reqid);
@@ -110,13 +123,17 @@
             // Counts the reply in the peer's statistics before handing it on.
             execRec.getPeer().updateStats(3, 1);
             execRec.getPeer().handleSnmpEvent(execRec.getRequest(), spre);   /* delivers the event to the deregistered request */
-            _pktProcessedOK++;
+            synchronized (_statsLock) {
+                _pktProcessedOK++;
+            }
         }
         catch (Exception e)
         {
             // Any failure in parsing, or in the peer's handling of the event, ends here and is
             // counted as a processing error.
-            _pktProcessingError++;
+            synchronized (_statsLock) {
+                _pktProcessingError++;
+            }
             if (SnmpDebug.trace())
                 SnmpDebug.trace(this, "Exception while processsing packet from : " + dgrmPkt.getAddress().toString() +
                                 ", RequestId = " + reqid);
@@ -131,13 +148,15 @@
      */
     public void resetStatistics()
     {
-        // The counters are cleared one at a time, so a packet handled at the same moment may be
-        // counted just before or just after the reset.
-        _pktProcessedOK = 0;
-        _pktProcessingError = 0;
-        _pktNoSuchRequestError = 0;
-        _pktIllegalLength = 0;
-        _pktUnsupportedVersion = 0;
+        // The counters are cleared together, so a packet handled at the same moment is counted
+        // either just before or just after the whole reset.
+        synchronized (_statsLock) {
+            _pktProcessedOK = 0;
+            _pktProcessingError = 0;
+            _pktNoSuchRequestError = 0;
+            _pktIllegalLength = 0;
+            _pktUnsupportedVersion = 0;
+        }
     }
 
     //======================================================================///////////////////////
@@ -148,12 +167,14 @@
      */
    public String getStatistics()
     {
-        // Each counter is read separately, so the values do not form a single snapshot.
-        return "UnsupportedVersion=" + _pktUnsupportedVersion +
-        ", IllegalLength=" + _pktIllegalLength +
-        ", NoSuchRequestError=" + _pktNoSuchRequestError +
-        ", ProcessingError=" + _pktProcessingError +
-        ", ProcessedOK=" + _pktProcessedOK;
+        // All counters are read under the lock, so the values form a single snapshot.
+        synchronized (_statsLock) {
+            return "UnsupportedVersion=" + _pktUnsupportedVersion +
+            ", IllegalLength=" + _pktIllegalLength +
+            ", NoSuchRequestError=" + _pktNoSuchRequestError +
+            ", ProcessingError=" + _pktProcessingError +
+            ", ProcessedOK=" + _pktProcessedOK;
+        }
     }
     //
     // CLASSFILE FUNCTIONALITY FOLLOWS
